Every time the 我的 tab gets personal info, its content area is emptied and refilled, even when the list is unchanged, so rows lose focus or an ongoing touch. After the view is recreated, each update is also rendered and its page-show logged twice.

A refresh should touch only the rows that differ, once per update. Items sharing an id should each keep a row, and an item whose type changes should stop using its old view. An item that fails to bind should cost only its own row. An empty list must still leave the current rows alone.

The tab renders whatever personal info arrives, and it arrives often. The header comment says data comes from cache when the view is set up, and fresh data comes on resetTable or on a later resume while the tab is current. So an ordinary visit renders the content area at least twice, and coming back to the tab renders it again, usually with the same list or nearly the same one.

The present rendering ignores that. Inside its try block it first calls removeAllViews on contentLayout, then walks the list, looks each item up in holderCache, binds it and adds its view at the end. The cache spares creating the views again but not detaching them. Every row leaves the window and comes back on each pass, which drops focus, cancels a touch in progress and forces the whole area to be laid out again for nothing.

There is a second source of needless work in setupViewModel. The view model is scoped to the fragment and, as its comment says, survives a recreated view, while the observer is registered with the fragment itself as owner. When the view is recreated, setupViewModel probably runs again and registers another observer next to the first. From then on each emitted bean goes through renderInfo twice, and renderInfo also posts the page-show log, so that doubles too. Observing with viewLifecycleOwner ends the old observer with the old view and leaves exactly one.

For the content itself I want to split the work in two: first decide which row belongs to which item and bind it, then arrange the layout to match. The first step builds an ordered map of the rows wanted now, taking a view from the previous render when there is one. The second compares the layout's actual children with that order and changes only what is out of place.

Take a cached list A, B, C, all of type gridType, followed by fresh data A, C, D. Today all three rows are detached, A and C are added back, D is created and added, and the holder for B stays in the cache until onDestroy. With the new code B is removed, A and C are rebound where they stand, and D is added at index 2. If the fresh list is again A, B, C, no child is added, removed or moved at all; the three rows are only rebound.

I considered skipping the render when the new list equals the old one. That depends on the beans having a meaningful equality, which I would still have to check, and it does nothing for the case where one entry of several changes. A RecyclerView with a diffing adapter would also do the job, but the content area is a LinearLayout filled with views that PersonalItemView objects own, so it would mean replacing that model for what is evidently a short list. Reconciling the children directly fits what is here.

The key used for reuse needs care, because the present one loses rows. holderCache stores under the holder's id and looks up by item.id. When those agree and the list is A, B, A with different content in the two A entries, the second A finds the first one's view, detaches it, rebinds it and adds it at the end. The screen shows B and then A, and the first entry has vanished. A key that also counts occurrences gives the second A its own view, so all three entries appear in order.

The type belongs in that key as well. Today a cached view is reused on id alone, so an item that was gridType and comes back under the same id with another type is still bound to the link view made for it earlier. With the type in the key, the lookup misses and the type decides afresh which view to make. Since only gridType has a view today, such an item simply gets no row, which is how an unsupported type is treated the first time it is seen.

The ids and types may be nullable on the bean, so the key accepts null for both. That costs nothing when they are not null, and two entries without an id are still told apart by their occurrence. Using the item's own id throughout also means reuse no longer rests on the holder reporting the same id.

Error handling improves with the split. Today one try surrounds the clearing and the whole loop, so if B fails to bind in A, B, C, the area has already been emptied and ends up with A alone. I catch around each item instead, with the same LogUtil2 call, so A and C both appear and only B is missing. Placing the rows keeps a catch of its own, because adding a view can still throw and today that is logged rather than fatal.

The arrangement step goes as follows. Children that belong to no wanted row go first, including anything else that sits in the layout, which removeAllViews clears today as well. Then, for each position, if the child there is not the wanted view, that view is detached from wherever it is and inserted at that index. getChildAt returns null past the end, so appending needs no special case, and since every earlier position is already filled, the index is never beyond the child count. Going from A, B, C to B, C, A moves B to index 0 and C to index 1 and leaves A in third place without touching it.

Because this step looks at the real children and not at what the last render believed, it also copes with a recreated view. The kept rows still hang in the old layout, none of them is found in the new one, so each is detached and inserted there. detachView already has to tolerate a view without a parent, since today it runs right after removeAllViews, so calling it on a freshly created row should be safe as well. One thing to check is that bind does not assume a detached view, because a row that stays in place is now bound while attached.

What has to stay is clear. A null or empty list returns before anything is touched, so the previous rows remain on screen; only the comment that explains this by removeAllViews needs new wording. onDestroy still lets go of the views. Rows whose items left the list are now released at the next render, so an item that returns later gets a new view, which is invisible apart from the cost of creating it. StarCenterActivity creates the fragment with the plain StarPersonFragment() constructor, and that is unaffected.

A test should pin the view identities and not just the count. Rendering A, B, C twice must leave the same three child instances without any being detached, and A, C, D after that must keep the first and third instances and drop the second. Beyond that I would cover two entries with the same id, a type that changes under the same id, one item whose bind throws between two that work, an empty list after a filled one, and a view recreated before a single emission, which must render and log exactly once.

@@ -1,10 +1,11 @@
 /*
  * The "我的" tab. It inflates its layout, wraps the header in PersonalHeaderHolder, and observes
- * StarPersonViewModel's personal info. Each emitted bean rebinds the header, rebuilds the content
- * list and posts a page-show log. Data is loaded from cache when the view is set up. Fresh data is
+ * StarPersonViewModel's personal info for as long as the current view lives. Each emitted bean
+ * rebinds the header, updates the content list in place and posts a page-show log. Data is loaded
+ * from cache when the view is set up. Fresh data is
  * loaded on resetTable, on a later resume while this tab is current, or after view setup if
- * resetTable came first. Item views are kept in holderCache across renders and dropped in
- * onDestroy.
+ * resetTable came first. The item views of the last render are kept in contentRows, so the next
+ * render only adds, moves or removes the rows that differ. They are dropped in onDestroy.
  */
 package com.dortefen.star.client.center.personal
 
@@ -84,9 +85,10 @@
         // Scoped to this fragment, so the same view model survives a recreated view.
         viewModel = ViewModelProviders.of(this).get(StarPersonViewModel::class.java)
 
-        // The observer follows the fragment's lifecycle and renders every bean it receives,
-        // including the cached one.
-        viewModel?.getPersonalInfo()?.observe(this) { bean ->
+        // The observer follows the view's lifecycle and renders every bean it receives, including
+        // the cached one. The view model outlives the view, so an observer tied to the fragment
+        // would be joined by a second one when the view is recreated.
+        viewModel?.getPersonalInfo()?.observe(viewLifecycleOwner) { bean ->
             renderInfo(bean)
         }
         viewModel?.loadCachedInfo()
@@ -95,9 +97,17 @@
     }
 
     /**
-     * Maps item id to its item view so views are reused across renders rather than rebuilt.
-     */
-    private val holderCache = HashMap<String, PersonalItemView>()
+     * Identifies one row of the content area. The type is part of the key, so an item that keeps
+     * its id but changes type does not reuse the view of its old type. occurrence counts the items
+     * with the same id and type from 0, so each of them has a row of its own.
+     */
+    private data class RowKey(val id: String?, val type: String?, val occurrence: Int)
+
+    /**
+     * The rows of the last render in display order. The next render takes its views from here and
+     * then replaces the map, so rows whose item has left the list are not kept.
+     */
+    private var contentRows: Map<RowKey, PersonalItemView> = emptyMap()
 
     private fun renderInfo(bean: PersonalInfoBean) {
         headerHolder?.bindData(bean)
@@ -107,49 +117,80 @@
 
     private fun renderContent(bean: PersonalInfoBean?) {
         val itemList = bean?.mContent
-        // A null or empty list returns before removeAllViews, so the previous items stay on
+        // A null or empty list returns before any row is touched, so the previous items stay on
         // screen.
         if (itemList.isNullOrEmpty()) {
             return
         }
+        val layout = contentLayout ?: return
+        val rows = LinkedHashMap<RowKey, PersonalItemView>()
+        for (item in itemList) {
+            try {
+                val key = nextRowKey(rows.keys, item.id, item.type)
+                // An item whose type has no view is left out.
+                val itemHolder = contentRows[key] ?: createItemView(layout, item.type) ?: continue
+                itemHolder.bind(item)
+                rows[key] = itemHolder
+            } catch (e: Exception) {
+                // 单个条目失败只影响它自己，其余条目照常展示
+                LogUtil2.e(TAG, e.message.toString())
+            }
+        }
+        contentRows = rows
         try {
-            contentLayout?.removeAllViews()
-            for (item in itemList) {
-                var itemHolder :PersonalItemView? = holderCache[item.id]
-                if(itemHolder!=null){
-                    // A view that still has a parent cannot be added again; Android throws
-                    // IllegalStateException.
-                    itemHolder.detachView() // 脱离父布局，方便添加到内容区
-                    itemHolder.bind(item)
-                }else{
-                    // Only "gridType" creates a view. Any other type leaves itemHolder null, so it
-                    // is neither cached nor added.
-                    when(item.type){
-                        "gridType" ->{
-                            itemHolder = PersonalLinkItemView(contentLayout).apply {
-                                this.bind(item)
-                            }
-                        }
-
-                    }
-                    itemHolder?.apply {
-                        // Stored under id but looked up by item.id, so reuse depends on the
-                        // two being equal.
-                        holderCache[itemHolder.id] = itemHolder
-                    }
-                }
-                itemHolder?.apply {
-                    contentLayout?.addView(itemHolder.itemView)
-                }
-            }
+            placeRows(layout, rows.values)
         } catch (e: Exception) {
             LogUtil2.e(TAG, e.message.toString())
         }
     }
 
+    /**
+     * Returns the first key for this id and type that is not in taken yet.
+     */
+    private fun nextRowKey(taken: Set<RowKey>, id: String?, type: String?): RowKey {
+        var key = RowKey(id, type, 0)
+        while (key in taken) {
+            key = key.copy(occurrence = key.occurrence + 1)
+        }
+        return key
+    }
+
+    /**
+     * Creates an unbound item view for the type, or null if the type is not supported.
+     */
+    private fun createItemView(parent: LinearLayout, type: String?): PersonalItemView? {
+        return when (type) {
+            "gridType" -> PersonalLinkItemView(parent)
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the children of layout exactly the views of holders, in their order. It compares with
+     * the children actually present, so a view that is already in place is never detached.
+     */
+    private fun placeRows(layout: LinearLayout, holders: Collection<PersonalItemView>) {
+        // Outdated rows go first, so that the rows after them move up by themselves.
+        val wantedViews = holders.map { it.itemView }
+        for (index in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(index) !in wantedViews) {
+                layout.removeViewAt(index)
+            }
+        }
+        holders.forEachIndexed { index, itemHolder ->
+            // getChildAt returns null past the last child, which covers appending.
+            if (layout.getChildAt(index) !== itemHolder.itemView) {
+                // A view that still has a parent cannot be added again; Android throws
+                // IllegalStateException.
+                itemHolder.detachView() // 脱离父布局，方便添加到内容区
+                layout.addView(itemHolder.itemView, index)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        holderCache.clear()
+        contentRows = emptyMap()
     }
     override fun getTableInfo(): TableInfo {
         return TableInfo().apply {
